When the server answers a SCIM request with a status of 400 or above, callers get a generic read failure instead of SCIMErrorResponseException with the status code and error details. Rejected statuses should all surface that way, even without a body, so callers can tell a conflict from a broken connection.

After sending the request, doRequest calls connection.getInputStream() first and only then asks for the response code. HttpURLConnection throws an IOException from getInputStream for any status of 400 or more, so the read stops there. The check against getAcceptedResponseCodes, which builds the description with getSCIMErrorDetails and throws SCIMErrorResponseException, is never reached for the statuses that matter most. The comment above that check half admits it: it only speaks of a status that reads without error. SCIMUserRequestor varies its behaviour by HTTP method and supplies its own accepted codes, so it probably relies on this check too.

I want to ask for the status first and choose the stream from it: the error stream from HttpURLConnection.HTTP_BAD_REQUEST upwards, the normal input stream otherwise. getResponseCode still throws an IOException when no status can be obtained, so a real transport failure stays a read failure. The alternative is to build the SCIMErrorResponseException where the IOException is handled, but that would duplicate the accepted-code decision and mix up a refused request with a stream that breaks halfway. With the stream chosen up front, error bodies go through the same capped loop, and a subclass that accepts a status such as 404 gets its body parsed.

Take a 409 whose body describes a duplicate, with only 201 accepted. Today getInputStream throws and the caller gets the general failure; afterwards the body is read from the error stream, 409 is not in the set, and SCIMErrorResponseException carries 409 and the description. A 204 when only 200 is expected takes the input stream and ends in the same exception as now.

getErrorStream returns null when an error reply has no body, so the loop has to tolerate a null input; a bare 404 then counts as an empty body, logs the existing warning and still reaches the status check. Callers will notice a different exception and message for these statuses. SCIMErrorResponseException is probably a kind of SCIMException, in which case existing catch blocks keep working, but that still has to be checked. Tests should pin down a 409 with a body, a 404 without one, an accepted 4xx, and a connection that fails before any status arrives.

@@ -230,9 +230,16 @@
         try
         {
             // Get Response
-            input = connection.getInputStream();
-
             responseCode = connection.getResponseCode();
+            // From 400 on getInputStream would throw; the body, if any, is on the error stream.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+                input = connection.getErrorStream();
+            }
+            else
+            {
+                input = connection.getInputStream();
+            }
             if (LOG.isDebugEnabled())
             {
                 LOG.debug("Response code: {}", responseCode);
@@ -250,7 +257,8 @@
             final byte[] buffer = new byte[1024];
             // The size check runs after each chunk of up to 1024 bytes, so at most about 1 MB plus
             // one chunk is buffered before the call fails, and finally still closes the stream.
-            while ((n = input.read(buffer)) != -1)
+            // An error status without a body has no stream and counts as an empty body.
+            while (input != null && (n = input.read(buffer)) != -1)
             {
                 out.write(buffer, 0, n);
                 overallLength = overallLength + n;
@@ -284,8 +292,8 @@
             closeInputStream(input);
         }
 
-        // A status that reads without error but is not accepted, such as 204 when only 200 is
-        // expected, ends in SCIMErrorResponseException with the code and details.
+        // Any status that is not accepted, such as 404 or 204 when only 200 is expected, ends in
+        // SCIMErrorResponseException with the code and details.
         if (!getAcceptedResponseCodes().contains(responseCode))
         {
             final String errorDescription = getSCIMErrorDetails(connection, responseCode, responseBody);
